When the offline lock test fails, its output says very little. A wait that runs out does not name the text or state it was waiting for, or what the window showed instead, and the two checks on the lock state report only bare values. Make each of these failures say which step went wrong and, for the waits, what text was on screen at that moment. What the test checks and how long it waits must stay the same.

The test walks one window through several stages, and most stages end in a wait. `shows` takes the expected text, yet that text is used only inside the condition lambda handed to `rule.waitUntil`. When the ten seconds run out, the rule has nothing but a timeout and an opaque lambda, so the failure probably says no more than that a condition was not met in time. The stack trace leads back to the calling line, but not to what the window was displaying, and that is the first thing I want to know.

The two waits at the end have the same gap. One watches `lastOnline.locked` turn false, the other watches the "Connect to the internet" text disappear. They fail for different reasons: in the first the state never changes, in the second the state has changed but the window has not followed. Today only the line number separates them. The two `assertEquals` calls on `lastOnline.locked.value` are terse as well. If the value is null at the first one, the report is `expected:<false> but was:<null>`, with no hint of which stage that belongs to.

I want one small helper, `waitFor`, that takes a description, a timeout and the condition, delegates to `rule.waitUntil`, and on failure throws an `AssertionError` carrying the description, the original message and the texts on screen. The original exception stays as the cause, so its stack trace is kept. `shows` and both closing waits go through it. The timeouts remain 10_000, 10_000 and 5_000, and the conditions are unchanged, so the test passes and fails in the same situations as before.

The alternative is to print progress at every stage. That adds noise to each passing run and still does not connect the output to the failure. A description passed to the rule itself would name the step but not the window contents. Collecting the texts only after a wait has failed costs nothing on a green run, and puts everything in the one message a test report displays.

Two details need care. I catch `Throwable` because the timeout exception of the rule is probably not an `AssertionError`, and I do not want the test tied to its exact type. The condition itself can also throw, so the message says that waiting failed and quotes the cause rather than claiming a timeout. Reading the screen can fail too, for example when there is no content to query, so `textsOnScreen` falls back to a short "unreadable" note instead of hiding the first failure. A window with no text is reported as "no text" rather than as an empty string.

Take `shows("The date on this PC is earlier")` while the window still carries the seven-day message. Under the present lines the failure holds the rule's own timeout message and nothing about either text. Under the new ones it begins with `Waiting for "The date on this PC is earlier" on screen failed:`, followed by that same timeout message, and then an `On screen:` line listing the displayed texts separated by bars, the seven-day message among them. That tells me at once that the window is alive but the reason has not switched.

For the state checks, a message in front of the expected value is enough. A null at the first check then reads `lock state right after the first stamp expected:<false> but was:<null>`. The second check names the failed retry in the same way. No separate test is needed for the helper; forcing one of the texts to be wrong locally is a sufficient check that the message reads well. The existing scenario already pins down the behaviour, and every one of its checks keeps its strength.

@@ -1,5 +1,7 @@
 package com.tn.rxindexapp.data.session
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,7 +25,28 @@
     val rule = createComposeRule()
 
     private fun shows(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"$text\" on screen", 10_000) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    // A failed wait on its own names neither the step nor what the window showed instead.
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}\nOn screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    // Never throws: it runs while another failure is being reported.
+    private fun textsOnScreen(): String =
+        runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun locksAfterSevenDaysAndWhenTheClockGoesBackUntilACallSucceeds() {
@@ -34,7 +57,7 @@
             val lastOnline = koin.get<LastOnline>()
             // The first start stamps "now"; nothing locks before the window runs out.
             com.tn.rxindexapp.awaitTrue("the first stamp") { prefs.lastOnlineAt.first() != null && lastOnline.locked.value != null }
-            assertEquals(false, lastOnline.locked.value)
+            assertEquals("lock state right after the first stamp", false, lastOnline.locked.value)
 
             prefs.setLastOnlineAt(nowMillis() - LastOnline.LIMIT_MS - 60_000)
             rule.setContent { RxindexTheme { OfflineLockHost(onBackOnline = {}) } }
@@ -43,7 +66,7 @@
             // "Try again" with no connection keeps the lock.
             rule.onNodeWithText("Try again").performClick()
             shows("Couldn't reach rxIndex")
-            assertEquals(true, lastOnline.locked.value)
+            assertEquals("lock state after a retry with no connection", true, lastOnline.locked.value)
 
             // The clock set back a day and more: the stamp lies ahead of now.
             prefs.setLastOnlineAt(nowMillis() + 2 * 24 * 60 * 60 * 1_000L)
@@ -53,8 +76,12 @@
             BaseUrlProvider.baseUrl = StubBackend.url
             delay(2_100) // past the client's two-second connectivity cache
             rule.onNodeWithText("Try again").performClick()
-            rule.waitUntil(10_000) { lastOnline.locked.value == false }
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Connect to the internet")).fetchSemanticsNodes().isEmpty() }
+            waitFor("the lock state to turn false after a retry with a connection", 10_000) {
+                lastOnline.locked.value == false
+            }
+            waitFor("\"Connect to the internet\" to leave the screen", 5_000) {
+                rule.onAllNodes(hasText("Connect to the internet")).fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 }
